Two win-screen tests each repeat the same steps to use the new-game sheet: tap the action button, pick an entry in the dialog that opens, then let the main looper run. Any test that drives the sheet should share one way of doing it instead of copying those steps.

Right now, newGameFromTheSheetStartsTheChosenGame and aDailyWinFromTheWinScreenLeadsToTheDailyTab each spell out the same three steps. They click the view with id sudoku_action_new_game_or_back, take ShadowDialog.getLatestDialog(), click one entry in it, and call idle(). Only two things differ between the copies: the activity and the id of the entry, which is sudoku_type_hard in one test and dailyChallenge in the other. The comment that says the latest dialog is the sheet the button opened lives in just one copy, even though the other copy depends on the same fact. If the way the sheet is reached ever changes, such as a different button or a need to idle between the tap and the dialog lookup, both copies have to be found and fixed.

I want one private static helper next to open and text that takes the win-screen activity and the sheet entry's id, and runs the three steps in the same order. The note about the latest dialog being the sheet moves into that helper, so it covers every caller. I'm not folding open or win into a larger "win then pick" helper. The daily test still needs first afterwards for started(first, GameActivity.class), and the other test needs activity for getNextStartedActivity and isFinishing, so callers have to keep their own reference to the activity.

Behaviour stays the same. For the first test, the helper called with activity and R.id.sudoku_type_hard clicks the button, clicks Hard on the sheet and idles, which is exactly what the inline lines do now. So next is still a GameActivity intent carrying Default_9x9 and Hard. For the daily test, the helper called with first and R.id.dailyChallenge does the same, and started(first, GameActivity.class) still finds the daily game. The helper is private, so the shared static methods that other tests call, newGame and win, are left alone. No assertion is added or dropped.

The remaining comment in the first test now only needs to say that choosing Hard starts a game of the won game's type at Hard. The part about the latest dialog belongs to the helper.

@@ -107,6 +107,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the win screen's action button and picks {@code choice} on the new-game sheet it opens. */
+    private static void chooseOnSheet(Activity activity, int choice) {
+        activity.findViewById(R.id.sudoku_action_new_game_or_back).performClick();
+        // The latest dialog is the sheet the button just opened.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle();
+    }
+
     @Test
     public void winScreenShowsTheGamesTypeDifficultyTimeAndTotal() {
         // A first win of 60 seconds at the same type and difficulty, so the second win's total
@@ -128,11 +136,8 @@
         GameStore.setBoolean(context, "showInterAd", true);
         YouWinActivity activity = open(win(newGame(context, GameType.Default_9x9, GameDifficulty.Easy), 30));
 
-        activity.findViewById(R.id.sudoku_action_new_game_or_back).performClick();
-        // The latest dialog is the sheet the button opened; choosing Hard there starts a game of
-        // the won game's type at Hard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sudoku_type_hard).performClick();
-        idle();
+        // Choosing Hard on the sheet starts a game of the won game's type at Hard.
+        chooseOnSheet(activity, R.id.sudoku_type_hard);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -144,9 +149,7 @@
     @Test
     public void aDailyWinFromTheWinScreenLeadsToTheDailyTab() {
         YouWinActivity first = open(win(newGame(context, GameType.Default_9x9, GameDifficulty.Easy), 30));
-        first.findViewById(R.id.sudoku_action_new_game_or_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailyChallenge).performClick();
-        idle();
+        chooseOnSheet(first, R.id.dailyChallenge);
         // The sheet's daily choice started a GameActivity, which started finds past any other
         // intent; that daily game is then won in 200 seconds.
         YouWinActivity dailyWin = open(win(started(first, GameActivity.class), 200));
